User carries group values for admin and author, but it has no yes/no helper for either. Only the VIP group has one. Callers have to unbox groupAdmin or groupAuthor themselves and compare with 1, and they crash when a value is missing. We want plain checks for "is an admin" and "is an author" that return false when the group value is absent.

The class holds three group fields: groupUser, groupAdmin and groupAuthor. Only groupUser gets a boolean helper. isVip returns groupUser == 1, which unboxes the field, so a null groupUser throws NullPointerException. groupAdmin and groupAuthor have only their getters. Any screen that wants to show admin or author tools has to write its own comparison against a boxed Integer, and it is easy to repeat the unboxing trap. The parser fills groupAdmin from the "group_admin" node, but it never calls setGroupAuthor. For users built that way, groupAuthor is probably always null, and a naive getGroupAuthor() == 1 check would throw.

I want two helpers, isAdmin and isAuthor. They sit right after isVip and follow its naming, and they answer true only when the field holds exactly 1. I use Integer.valueOf(1).equals(field) rather than field == 1. That compares without unboxing, so a null field gives false instead of an exception. I do not copy isVip's unboxing style. That style suits VIP checks, where a missing group_user is treated as a broken response, but for roles an absent value naturally means "not in that role". I also keep the exact-1 rule of isVip rather than the ">= 1" rule of the Is flag helpers, because these are group values like groupUser and not counters or flags. isVip itself stays as it is, so its current behaviour, including the throw on null, does not change for existing callers.

Here are some inputs with the new lines. With groupAdmin set to 1 by the parser, isAdmin returns true. With groupAdmin 0 or 2, it returns false. For a parsed user whose groupAuthor was never set, isAuthor returns false. A hand-written getGroupAuthor() == 1 in a caller would throw NullPointerException for that same user. Today neither check exists on the class, so every caller decides on its own.

The header comment says the boolean helpers unbox their fields and compare with 1, so they need those fields set. Once the new helpers exist, that is no longer true of all of them. I reword it so the VIP and flag helpers keep that warning and the admin and author helpers are described as treating a null group value as false. toString, the serialVersionUID and all fields stay untouched. The change adds only methods, so the serialized form is not affected. Everything the parser and the chapter-state code call still compiles and behaves the same.

A test should pin down four cases for each helper: null, 0, 1 and 2. It should expect true only for 1 and no exception for null. It should also confirm that isVip still throws on a null groupUser, which makes clear that the null-safety is deliberate and limited to the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Carries one signed-in user's profile, group values, VIP data, balances and response codes as a
- * Serializable object. Most fields are boxed Integers that may be null. The boolean helpers unbox
- * those fields and compare them with 1, so they need the fields they read to be set. toString
- * builds a one-line text form of most fields.
+ * Serializable object. Most fields are boxed Integers that may be null. The VIP and flag helpers
+ * unbox those fields and compare them with 1, so they need the fields they read to be set; the
+ * admin and author helpers treat a null group value as false instead. toString builds a one-line
+ * text form of most fields.
  */
 package com.fenrotor.phone.model;
 
@@ -224,6 +225,22 @@
 		return groupUser == 1;
 	}
 
+	/**
+	 * True only when groupAdmin is exactly 1. Unlike isVip, this does not unbox, so a null
+	 * groupAdmin gives false instead of throwing.
+	 */
+	public boolean isAdmin() {
+		return Integer.valueOf(1).equals(groupAdmin);
+	}
+
+	/**
+	 * True only when groupAuthor is exactly 1; a null groupAuthor, which is the case when it was
+	 * never set, gives false.
+	 */
+	public boolean isAuthor() {
+		return Integer.valueOf(1).equals(groupAuthor);
+	}
+
 	@Override
 	public String toString() {
 		// The output omits email, vipEndTime, isYearPay and the three flag fields; boxed fields
